The promo screen mixes languages and can show empty texts. For Spanish, the header image is already in Spanish, but the title, copy, info and greeting always fall back to English, because the localized promo text only holds German and English. Also, when the variant for the current language is missing from the promo data, the app shows nothing. This happens, for example, when a German user gets a code that only has English text. Promo texts should come in Spanish when provided. A missing translation should fall back to another available one instead of leaving the field blank.

Each text on the promo screen goes through one path. PromoCodeInfo holds four LocalizedPromoString values: title, copy, info and anrede. The screen asks copy for getLocalizedString. That method checks whether Util.getAppLanguage() equals "de" and returns the de field if so. For any other language it returns the en field. The class comment says this outright: German and English only, and "es" gets English too. The header image works differently. getLocalizedHeaderImageUrl has a separate branch for "es" and builds ".../header-es.jpg". So a Spanish user sees a Spanish header above English copy.

The second weakness is in the same method. It returns whatever is stored in the chosen field, even when that is null or an empty string. Gson leaves a field null when its JSON key is missing. A promo definition with only "en" filled in therefore gives a German user null for every text. The purchase screen passes that straight to setText, so the description area probably just renders empty. Nothing in getLocalizedString looks at the other variant, even though a perfectly usable text sits right next to it.

Take a concrete title of de = null and en = "Sleep better". With the app language "de", the current code returns null. With "fr" it returns "Sleep better". Now take de = "Besser schlafen", en = "Sleep better" and a Spanish text in the JSON. Under "es" the current code returns "Sleep better". The Spanish text has no field to land in, so it is never read at all.

The fix belongs in LocalizedPromoString, because every text on the screen goes through it. I add a third field, es. Gson maps it by its field name, just as it maps de and en, which carry no annotation either. So a JSON entry with an "es" key fills it. Entries without that key leave it null. The server does not have to change anything: promo data that only has de and en parses exactly as before, and es stays null.

Language selection keeps the same shape as the header image logic. "de" picks de, "es" picks es, and everything else picks en. I keep the call in the form Util.getAppLanguage().equals(...). That way the method behaves exactly as today if that helper ever returns something unexpected. Tightening that is not what this change is about.

The fallback comes after the preferred variant. If that variant is null or empty, the method tries en, then de, then es, and returns the first non-empty one. English goes first because it is already the catch-all for every language other than German. German comes next because, until now, it was the only other text the data could carry. Spanish comes last because older promo data will not have it. A small private helper walks the candidates, so the order appears once and is easy to read.

When no variant has any text, the method returns the preferred value itself. For German and for the catch-all languages, that is exactly today's result: de or en, whether null or empty. For Spanish it is es instead of en, but in that case both are null or empty, so the screen shows the same blank as before. I do not invent a placeholder string. What to show for a promo with no text is a content question, not something this class should decide.

I considered putting the fallback in PromoCodeInfo's getters, getTitle and the others, so that they would return a substitute object. That would change what those getters return, and callers reach the text through getCopy().getLocalizedString(). Keeping the getters as they are and changing only the inner method means no call site needs to change. I also considered leaving es out and only adding the fallback. That would still leave Spanish users with Spanish images and English texts. The file's own header image code shows that Spanish is a supported promo language, so the text model should match it.

Adding a field changes the Parcel layout of LocalizedPromoString. The constructor and writeToParcel must agree, and the file's comments stress that point. The new string goes after en on both sides, so de and en keep their positions and es is read last. PromoCodeInfo itself writes each text with writeParcelable and reads it back with readParcelable and the LocalizedPromoString class loader. The outer layout is unchanged: the nested object just carries one more string. Parcels are only passed between components of the running app, such as intent extras or saved state. Those are probably never read by a different build of the class, so this is not a stored format that needs a version marker.

Several comments become false and need mending. The file header speaks of LocalizedPromoString "pairs" and "its two strings". The comment above the writeParcelable calls in PromoCodeInfo.writeToParcel speaks of a "string pair". The javadoc of LocalizedPromoString describes German and English only and says "es" falls back to English. The Parcel constructor's javadoc says it reads de before en. Each of these now gets the three-language wording and the fallback order. The note about ProductInfo in the class javadoc goes away because the contrast it drew no longer holds.

With the same examples, the new code behaves like this. de = null, en = "Sleep better" under "de" now yields "Sleep better" instead of null. Under "fr" it yields "Sleep better" as before. For the second example with es = "Duerme mejor", "es" now yields "Duerme mejor" instead of "Sleep better". If a promo carries only es = "Duerme mejor", an English-speaking user gets "Duerme mejor" rather than null. Showing some text in another language is better than an empty title.

Some edge cases need a thought. An empty string counts as missing, just like null. An empty text from the server cannot be meant for display, and treating it as missing lets the fallback take over. A whitespace-only string counts as present. I do not want to second-guess content that someone typed on purpose. The header image is not affected. It still picks header-de, header-es or header-en from the app language, and this class cannot tell whether the matching image exists, so I leave it alone.

A test should pin down the selection and the fallback order for each language: "de", "es", and some other value such as "fr". It should cover data with all three variants, with only en, with only de, and with nothing at all, where the result must equal the preferred field. A Parcel round trip of a full PromoCodeInfo should check that de, en and es of every text come back in the right fields, and that a null text still comes back as null. That needs a Parcel, so it probably belongs in a Robolectric or instrumented test. Util.getAppLanguage() has to be set to the language under test, which still has to be checked against how that helper reads its value.

@@ -1,10 +1,11 @@
 /*
  * Carries a promo code's styling and texts, read by Gson and passed between Android components as
  * a Parcelable. Colors stay as strings until a getter parses them, and texts are
- * LocalizedPromoString pairs resolved against the app language. The header image URL is built from
- * a configurable base, the code and the language. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, and LocalizedPromoString follows the same rule for its two
- * strings.
+ * LocalizedPromoString entries with German, English and Spanish variants, resolved against the app
+ * language with a fallback to another variant when the matching one is missing. The header image
+ * URL is built from a configurable base, the code and the language. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order, and LocalizedPromoString follows the same
+ * rule for its three strings.
  */
 package com.me.snorefree.model;
 
@@ -131,8 +132,8 @@
         dest.writeString(backgroundColor);
         dest.writeString(productColor);
         dest.writeString(productBackgroundColor);
-        // Each nested string pair is written with its class name so readParcelable can rebuild it.
-        // A null pair is written as null and read back as null.
+        // Each nested localized text is written with its class name so readParcelable can rebuild
+        // it. A null text is written as null and read back as null.
         dest.writeParcelable(title, 0);
         dest.writeParcelable(copy, 0);
         dest.writeParcelable(info, 0);
@@ -157,25 +158,33 @@
     };
 
     /**
-     * Holds only German and English text. getLocalizedString returns de for app language "de" and
-     * en for every other language, including "es", for which ProductInfo has its own text.
+     * Holds German, English and Spanish text, matching the languages that have their own header
+     * image. getLocalizedString prefers de for app language "de", es for "es" and en for every
+     * other language. When the preferred variant is null or empty, it falls back to en, then de,
+     * then es, so a promo that lacks one translation still shows text instead of an empty field.
      */
     public static class LocalizedPromoString implements Parcelable {
         String de;
         String en;
+        // Optional in the promo data: entries without an "es" key leave it null, and Spanish
+        // users then get the fallback text.
+        String es;
 
         /**
-         * Reads de before en to match the order in writeToParcel.
+         * Reads de, then en, then es to match the order in writeToParcel.
          */
         protected LocalizedPromoString(Parcel in) {
             de = in.readString();
             en = in.readString();
+            es = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(de);
             dest.writeString(en);
+            // es goes last so that de and en keep their positions.
+            dest.writeString(es);
         }
 
         @Override
@@ -199,12 +208,42 @@
 
         }
 
+        /**
+         * Returns the text for the app language, or the first available other variant when that
+         * one is null or empty. If no variant has text, the preferred value is returned as it is.
+         */
         public String getLocalizedString() {
-            if (Util.getAppLanguage().equals("de")) {
-                return de;
-            }
-
-            return en;
+            String appLanguage = Util.getAppLanguage();
+            String preferred;
+            if (appLanguage.equals("de")) {
+                preferred = de;
+            } else if (appLanguage.equals("es")) {
+                preferred = es;
+            } else {
+                preferred = en;
+            }
+
+            // English is the general fallback, German the oldest variant, Spanish the newest one
+            // and therefore the one most likely to be missing.
+            String available = firstAvailable(preferred, en, de, es);
+            if (available != null) {
+                return available;
+            }
+
+            return preferred;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstAvailable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
     }
 }
